The policy-number branch of changeOfficer is hard to follow. Whether the policy exists, where the cursor stands and which row wins are tangled in one nested block, and the not-found failure sits far from the lookup that causes it. Make this branch readable from top to bottom so it can be maintained safely. Results, the exception and the record updated must stay the same.

The branch selects index 1, looks up the key and, in the same expression, assigns the result to next. That assignment inside the if condition reads like a mistyped comparison, and next then does two jobs: it says whether the policy was found, and later whether the cursor moved to another row. The while loop sits inside the successful half of the if, so the else that handles a missing policy comes only after the whole scan. A reader has to match braces across the loop to learn which condition leads to the throw.

I want the missing policy dealt with first. If the lookup fails, the index goes back to 0 and the exception is thrown, exactly as now, and everything after that can assume a found row. The scan then becomes a for loop whose header holds the whole cursor movement: next starts true because the lookup has already succeeded, the condition checks the policy number, and the step calls dppol.next(). A do-while would be shorter, but it would skip the policyNo check on the first row, which the present loop does make. I keep that check, so I don't have to assume anything about how equal matches a key.

Inside the loop I read registerNo into a local, since the present code fetches it once to compare and again to assign. For the policy check, equals says what is meant better than compareTo against 0. I call it on the value from the record rather than on key, so a null policyNo would still raise an exception instead of quietly ending the scan. The ending gets the same treatment: if the lookup by greatReg fails, return false at once; otherwise set userNo, update and return true.

Take a policy whose rows carry register numbers 000000412, 000000977 and 000000530 in that order. Today greatReg goes to 000000412, then to 000000977, and the third row leaves it alone; the new loop goes through the same values and stops when next() fails or the policy number changes. The row looked up on index 0 is therefore 000000977 both ways, and its userNo becomes s[0]. For a policy with no rows, equal returns false, and both forms call dppol.start(0) and then throw the same message.

The order of index switches matters more than the layout. The scan has to finish on index 1 before start(0) runs, because the final lookup is by register number. A test should pin down four cases: several rows with the highest number in the middle, a single row, a following row that belongs to another policy and has a higher number, and a missing policy that throws. The third is the most useful, since it would expose a scan that runs past its own policy.

@@ -49,34 +49,30 @@
 			}	
 			return true;
 		}
-		boolean next;
-		String greatReg = "000000000";
 		// Index 1 is the one searched here: the loop below matches rows by policyNo.
 		dppol.start(1);		//------ create cursor ------
-			if (next= dppol.equal(key)) {
-					while (next  && (key.compareTo(dppol.get("policyNo")) == 0 )){
-						// Plain string comparison keeps the highest registerNo; the all-zero start
-						// value loses to any real one.
-						if (greatReg.compareTo(dppol.get("registerNo")) < 0) 
-							greatReg = dppol.get("registerNo");
-						next = dppol.next();
-					}
-			}	
-			else {
+			if (!dppol.equal(key)) {
 					// The index is set back to 0 before the throw, so the record is left on its
 					// primary index.
 					dppol.start(0);
 					throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00b9 \u00e1\u00bf\u00e9\u00c1 duppolicy"));
 			}   
+			String greatReg = "000000000";
+			for (boolean next = true; next && dppol.get("policyNo").equals(key); next = dppol.next()) {
+				// Plain string comparison keeps the highest registerNo; the all-zero start
+				// value loses to any real one.
+				String registerNo = dppol.get("registerNo");
+				if (greatReg.compareTo(registerNo) < 0)
+					greatReg = registerNo;
+			}
 			dppol.start(0);
 			// The lookup by the highest register number needs index 0, so the cursor is switched
 			// back first.
-			if (dppol.equal(greatReg)) {
-				dppol.set("userNo",s[0]);
-				dppol.update();
-				return true;
-			}
-			else return false;
+			if (!dppol.equal(greatReg))
+				return false;
+			dppol.set("userNo",s[0]);
+			dppol.update();
+			return true;
 	}
 
 }
